Loading a large image calls the download progress callback for every received chunk, and every call is passed on to the host's progress view. Most of those calls carry a percentage it already shows. Only a changed percentage should reach it, so a big download does not spend main-thread time redrawing an unchanged indicator.

Inside `loadImage`, the `DownloadProgressListener` works out `completedLength * 100L / totalLength` and hands the result to `progress.onProgress(mPosition, ...)` on every callback where a progress reporter exists and `totalLength > 0`. The download side calls this once per chunk read, not once per percent. For any image larger than a hundred chunks, many calls in a row give the same integer percentage. Each one still reaches the `IProgress` implementation, which probably updates a view and asks for a redraw. That is repeated main-thread work during the busiest part of opening a page.

The cheap fix is to remember the last percentage sent for this page and skip the call when the new value is the same. I keep that value in a fragment field rather than in the anonymous listener, so the `DisplayListener.onStarted` callback can reset it. `onStarted` fires when Sketch begins a display, so each load starts clean. That covers a view recreated by the pager on the same fragment instance, and a custom loader that displays again. I considered throttling by time instead, but that could drop the final 100 or delay visible steps. Comparing percentages loses nothing the indicator could show, because it only ever receives integers.

Take an example: a 2,048,000-byte image delivered in 8,192-byte chunks. That gives 250 callbacks, and today all 250 reach `onProgress`. With the check, only calls where the percentage moves get through, which is at most 101 distinct values from 0 to 100. A 30,000,000-byte image in the same chunk size gives about 3,663 callbacks today and still at most 101 reports. The first callback always gets through, because the field starts at -1, which no computed percentage equals. A percentage of 0 on the first chunk is therefore still shown.

Nothing else changes. The `totalLength > 0` guard, the long arithmetic and the `onStart`/`onFinish`/`onFailed` calls all stay as they are. A test should feed several callbacks with the same percentage and check that `onProgress` is called once. It should then fire `onStarted` again and check that the same percentage is reported again.

@@ -58,6 +58,8 @@
     private SketchImageView mSketchImageView;
     private OnSkDoneClickListener mDoneListener;
     private OnSkDragClickListener mDragListener;
+    // Last download percentage passed to the progress reporter; -1 means none yet for this load.
+    private int mLastReportedPercent = -1;
 
     /**
      * @param url                 图片地址
@@ -180,6 +182,8 @@
         mSketchImageView.setDisplayListener(new DisplayListener() {
             @Override
             public void onStarted() {
+                // A new load reports its progress from scratch.
+                mLastReportedPercent = -1;
                 if (progress != null) {
                     progress.onStart(mPosition);
                 }
@@ -214,7 +218,13 @@
                     // above about 21 MB; 30,000,000 bytes times 100 is 3e9. Example: 512,000 of
                     // 2,048,000 bytes gives 25. A total of zero or less reports nothing, which
                     // also avoids division by zero.
-                    progress.onProgress(mPosition, (int) (completedLength * 100L / totalLength));
+                    int percent = (int) (completedLength * 100L / totalLength);
+                    // This fires for every received chunk, so many calls share one percentage;
+                    // only a change is passed on, sparing the progress view needless redraws.
+                    if (percent != mLastReportedPercent) {
+                        mLastReportedPercent = percent;
+                        progress.onProgress(mPosition, percent);
+                    }
                 }
             }
         });
